When the power-setting dialog fails to close, the logged error always says clazzName=unknown and reads the same whether the user confirmed an unchanged role, just closed the dialog, or was waiting for the server reply. Such a report cannot be traced to a situation. The report should name the real dialog class and its owner class, and show which kind of action was running and which power was picked.

A handler given an unsupported kind should also be refused with a clear message. Today it behaves as if the server had answered, success toast and callback included.

The handler closes the dialog in three branches, and each branch carries its own copy of the same try/catch. On success, the copy logs the dialog's class name and the GroupPowerDialogBuilder class name through LogHelper.i. On failure, it calls SharedHelpers.logError with a text that contains the literal clazzName=unknown. The success line, which matters least, is therefore the detailed one, and the failure line throws away a class name that dialog.javaClass.name can still supply.

The three failure texts are also identical, so the message does not say which branch failed. The branches mean quite different things. In kind 0 the close belongs to the path where nothing was picked or the role is unchanged, kind 1 is a plain close, and the last branch runs on a server reply. That last case is probably the most likely to fail, because the screen may have gone away while the request was in flight. It is also the one I most want to recognise in a log.

The second weakness is the else branch of the when. The header comment describes kinds 0, 1 and 2, but else accepts every other number too. A wrong kind therefore ends up in the server-reply code, which shows a toast, cancels the dialog and invokes owner.callback. That is a programming mistake presented to the user as a successful save, with no error recorded anywhere in that path.

For the closing failures I want one private closeDialog function that all three branches call. I could instead correct the text inside each of the three copies, but then the same longer message would have to be kept in step in three places, and the copies only exist because the code was repeated. The function needs no parameter to describe the situation. The kind property already identifies the branch, and within kind 0 the existing close sits only on the path that skips the request.

The report keeps its present beginning, up to state=0, and still ends with err= before appendErrorMessage adds the exception. Anyone searching logs for hideByState still finds it. Between those parts it gains the real clazzName, the fromClazzName that the success line already has, the kind and selectedPower. The success line keeps exactly the text it has now, since both messages can share the part that holds the two class names.

I leave the user's role out of the report on purpose. The kind 1 branch does not touch userInfo today, even though the header comment says every branch reads it, and reading it inside the catch block would add a new way for that block to fail. The catch block exists so that nothing escapes from closing, so it should only read simple values. selectedPower is compared with -1 as a plain number, and it is enough to tell an untouched dialog from one with a pick. I also see no need to put group or user identifiers into an error log.

Take a reply handler with kind 2 and selectedPower 2, whose dialog.cancel() throws an IllegalArgumentException. Under the present lines, the text handed to appendErrorMessage ends in state=0 clazzName=unknown err=, exactly as it would for the other two branches. Under the new lines, it carries the runtime class of the dialog and the GroupPowerDialogBuilder class name, followed by kind=2 selectedPower=2 err=. In both versions the exception is caught and owner.callback still runs afterwards. That order is right, because the role request has already been answered, and I want the comment there to say so.

For the kind check, I prefer a require in an init block to a throwing branch inside invoke. With init, the stack trace points at the code that passed the wrong number, and no toast or request can happen first. A throw from invoke would only surface once the handler runs, which for a reply handler is after the network call. Logging the wrong kind and carrying on would leave the false success in place. The when keeps its else, because init guarantees that only kind 2 reaches it, and a short comment there explains that.

As an example, take kind 3 with selectedPower 1 and a current role of 1. Today the comparison 1 > 1 is false, so the handler shows str_app_set_success, cancels the dialog and invokes the callback. With the check, constructing the handler throws an IllegalArgumentException whose message reads Unknown kind=3, expected 0 (confirm), 1 (close) or 2 (server reply). Nothing is shown to the user as saved.

Existing callers are not affected. GroupPowerDialogBuilder constructs the handler with kind 0 and invokes it at once, the secondary constructor passes 1, and replies use 2, so all of them lie within 0..2. A caller elsewhere that relied on some other number would now fail at construction. I think that is improbable, given that the header documents only three kinds, but a search for constructor calls should confirm it.

A test should use a dialog whose cancel throws, and check for each of the kinds 0, 1 and 2 that no exception leaves invoke and that the logged text contains the dialog class, the right kind and the picked power. For kind 2 it should also check that the callback runs once despite the failure. A last pair of cases should pin down that kinds -1 and 3 are refused at construction with the number in the message. One inherited detail stays: LogHelper.i sits inside the try, so an exception from that call is still reported as a failed close.

@@ -5,6 +5,8 @@
  * subscribes a new kind 2 handler to the reply. Kind 1 only closes the dialog. Kind 2 shows a
  * toast based on the picked power, closes the dialog, then runs the owner's callback. Every branch
  * reads `selectedPower`, `userInfo` and `groupId` from the shared owner.
+ * Any other kind is refused when the handler is built. A dialog that fails to close is logged with
+ * its class, the kind and the picked power.
  */
 package com.pelbemex.module.group.dialog
 
@@ -25,10 +27,38 @@
     val dialog: QMUIDialog,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // `invoke` treats every kind other than 0 and 1 as a server reply, so a wrong kind would
+        // show a toast and run the callback as if the server had answered.
+        require(kind in 0..2) {
+            "Unknown kind=$kind, expected 0 (confirm), 1 (close) or 2 (server reply)"
+        }
+    }
+
     /**
      * Takes its parameters in swapped order and fixes kind to 1, the close-only branch.
      */
     constructor(dialog: QMUIDialog, owner: GroupPowerDialogBuilder) : this(owner, dialog, 1)
+
+    /**
+     * Cancels the dialog for every branch. An exception is logged and does not escape, so the
+     * calling branch carries on. The logged text names the dialog class, the kind and the picked
+     * power, so that an unchanged confirm, a plain close and a server reply can be told apart.
+     */
+    private fun closeDialog() {
+        val names = "clazzName=" + dialog.javaClass.name +
+                " fromClazzName=" + GroupPowerDialogBuilder::class.java.name
+        try {
+            dialog.cancel()
+            LogHelper.i("\u5f39\u7a97 hideByState state=0 callMethodName=cancel $names")
+        } catch (e: Exception) {
+            // `userInfo` is left out on purpose: kind 1 does not need it, and building this
+            // report must not become another way to fail.
+            val message = "\u5f39\u7a97 hideByState state=0 $names kind=$kind" +
+                    " selectedPower=${owner.selectedPower} err="
+            SharedHelpers.logError(e, SharedHelpers.appendErrorMessage(message, e))
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -38,15 +68,7 @@
                 // role needs a request, so the dialog closes as if it were saved.
                 if (owner.selectedPower == -1 || owner.selectedPower == owner.userInfo.role) {
                     ToastHelper.showToastRes(GroupStrings.str_app_set_success)
-                    // Closing is wrapped so that an exception from cancel is logged and does not
-                    // escape the click handler.
-                    try {
-                        dialog.cancel()
-                        LogHelper.i("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                                + dialog.javaClass.name + " fromClazzName=" + GroupPowerDialogBuilder::class.java.name)
-                    } catch (e: Exception) {
-                        SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                    }
+                    closeDialog()
                 } else {
                     val map = mapOf(
                         Pair("gid", owner.groupId),
@@ -66,15 +88,10 @@
             }
             1 -> {
                 val view = p1 as View
-                try {
-                    dialog.cancel()
-                    LogHelper.i("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                            + dialog.javaClass.name + " fromClazzName=" + GroupPowerDialogBuilder::class.java.name)
-                } catch (e: Exception) {
-                    SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                }
+                closeDialog()
                 return Unit
             }
+            // `init` admits only 0, 1 and 2, so this is always the server reply of kind 2.
             else -> {
                 // A picked power above the current role gets a different message from a lower or
                 // equal one; for example, role 1 with selection 2 takes the first branch.
@@ -83,15 +100,10 @@
                 } else {
                     ToastHelper.showToastRes(GroupStrings.str_app_set_success)
                 }
-                try {
-                    dialog.cancel()
-                    LogHelper.i("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName="
-                            + dialog.javaClass.name + " fromClazzName=" + GroupPowerDialogBuilder::class.java.name)
-                } catch (e: Exception) {
-                    SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                }
+                closeDialog()
                 // The callback runs only after a server reply and after closing; the no-change
-                // path in kind 0 never calls it.
+                // path in kind 0 never calls it. A failed close does not stop the callback,
+                // because the role request has already been answered.
                 owner.callback.invoke()
                 return Unit
             }
